A ContentElement takes its key name from the first child node alone. When the name is broken up in the document, by a CDATA section, a comment or an entity reference, only the first piece is kept. When a comment or processing instruction comes first, its content is taken as the key name, which is plainly wrong. The key name should be all of the element's own text that stands before any child element, with comments and processing instructions ignored. Elements holding a single run of text must keep the key name they get today, and so must elements that are empty.

The parse method fetches item(0) from the node's child list and, once the state check is behind it, passes that one child's node value to XmlSerializer.passThrough and on to setKeyName. Nothing looks at the second child or at what kind of node the first one is. That is sound only if the key name always sits in exactly one text node at the very front of the element.

DOM does not promise that. A parser that keeps CDATA sections apart builds a separate node for each, a comment in the middle of the text splits it in two, and an unexpanded entity reference becomes a node with children of its own. For content such as ab<![CDATA[cd]]>ef the child list then holds three nodes, and the present lines give the key name ab. With the new lines the three values are joined and the result is abcdef.

The second fault is worse, because the result is not even part of the name. getNodeValue returns the comment's text for a comment and the data for a processing instruction, and neither is null, so the existing null test lets both through. For <!-- main -->k1 the key name today is " main ", spaces included. It should be k1, and that is what the new lines give.

The obvious shortcut is getTextContent on the node. It does skip comments and processing instructions, but it also descends into child elements. An element whose content is ab<x>c</x> has the key name ab today, and getTextContent would make it abc. I have no ground for treating nested text as part of the name, so I want a rule that leaves that case alone. Calling normalize first is no better: it alters the caller's document and still does not join text across a comment.

So I walk the children in order and stop at the first element. Text and CDATA nodes contribute their values, and comments and processing instructions are passed over. An element that starts with a child element gets the empty string today, because an element's node value is null, and it still gets the empty string when the walk stops at once. The element boundary therefore keeps the usual mixed-content cases as they are.

Entity references need one more step, since their text lies in their children. The walk calls itself for such a node. A child element may also turn up inside the reference, and then the outer walk has to stop as well, otherwise text after that element would be collected. For this reason the helper returns a boolean saying whether the end of the children was reached, and the caller of a nested walk returns false as soon as it gets false.

There is a visible difference with indented markup. If the content is whitespace, then a comment, then more whitespace, then an element, the present key name is the first run of whitespace and the new one is both runs joined. That follows from the rule, and neither value is a meaningful name. I do not trim, because a single text node with surrounding spaces keeps those spaces today, and removing them would change results that nobody asked to have changed.

XmlSerializer.passThrough stays in the path, now applied once to the joined text instead of to one node's value. For a single text node the argument is the same string as before. By its name it probably returns what it is given, which is worth checking, but joining first is the safer order in any case, as the method then sees the whole name. When no text was collected I return the empty string directly, as the present lines do for a missing child. The one small shift is an empty CDATA section, which today goes through passThrough as an empty string and will now skip the call.

The state check keeps its place and its meaning. With a zero state the element is returned before setKeyName, and the comment above that check stays true. Today the first child is fetched before the check even though it is not used in that case. With the reading moved into its own method, called inside the setKeyName line, the children are touched only when the name is really wanted.

The signature of parse does not change. A page class in the program passes it a list item and an index and keeps the result as its body, and that keeps compiling and working. The difference it can notice is the key name of an element whose text is split or is preceded by a comment or processing instruction. The two helpers are private and static, and Node's own type constants are enough for the switch, so no import is needed. The file header says the key name comes from the first child text, which would become false, so I reword it. I also put the rule above parse, where a reader looks for it.

I keep a null test on each text value. The present code tolerates a null node value, and StringBuilder would otherwise append the four letters of the word null to the name. A text node with no value then simply adds nothing, and the walk goes on to the next sibling.

Tests should build small documents and check the key name for plain text, for text with a CDATA section in the middle, for a leading comment, for a leading processing instruction, for text followed by a child element, for a leading child element and for no children at all. One more should use an unexpanded entity reference, with the parser set not to expand them. All of these need TextElement's state to be nonzero, so how a test can set that still has to be checked. A separate case with a zero state should confirm that the key name is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContentElement from a DOM node whose local name must match a decoded string. It stores
- * the node and its index and, only when TextElement's shared state is nonzero, a key name from the
- * node's first child text. encryptBytes hands a fixed decoded prefix to the inherited
- * encryptBytesWithPrefix. The static block decodes three strings when the class initializes.
+ * the node and its index and, only when TextElement's shared state is nonzero, a key name joined
+ * from the text ahead of the node's first child element, with comments and processing instructions
+ * left out. encryptBytes hands a fixed decoded prefix to the inherited encryptBytesWithPrefix. The
+ * static block decodes three strings when the class initializes.
  */
 package pl.com.galmelix.xml.element3;
 
@@ -22,6 +23,8 @@
       return this.encryptBytesWithPrefix(fileName, strings[2], baseUri, dir);
    }
 
+   // The key name is the element's own text up to its first child element. It may be spread over
+   // several text, CDATA and entity reference nodes, which are joined in document order.
    public static ContentElement parse(Node node, int nodeIndex) throws XmlException {
       int state = TextElement.getState();
       String localName = node.getLocalName();
@@ -32,21 +35,55 @@
          ContentElement element = new ContentElement();
          element.setNode(node);
          element.setIndex(nodeIndex);
-         Node item = node.getChildNodes().item(0);
-         String keyName = "";
          // With a zero state the element is returned before setKeyName is called, so the key name
          // keeps the inherited field's current value.
          if (state == 0) {
             return element;
          }
-         // A missing child or a null node value leaves the key name as the empty string.
-         if (item != null && item.getNodeValue() != null) {
-            keyName = XmlSerializer.passThrough(item.getNodeValue());
-         }
-
-         element.setKeyName(keyName);
+         element.setKeyName(readKeyName(node));
          return element;
       }
+   }
+
+   // Returns the key name held by the node, or the empty string when no text precedes the first
+   // child element.
+   private static String readKeyName(Node node) {
+      StringBuilder text = new StringBuilder();
+      appendLeadingText(node, text);
+      if (text.length() == 0) {
+         return "";
+      }
+      return XmlSerializer.passThrough(text.toString());
+   }
+
+   // Appends the text found among the children of parent, stopping at the first element. Returns
+   // false when an element ended the walk, so that a nested walk can end the outer one too.
+   private static boolean appendLeadingText(Node parent, StringBuilder text) {
+      Node child = parent.getFirstChild();
+      while (child != null) {
+         switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               String value = child.getNodeValue();
+               if (value != null) {
+                  text.append(value);
+               }
+               break;
+            case Node.ENTITY_REFERENCE_NODE:
+               // An unexpanded reference keeps its replacement text in its own children.
+               if (!appendLeadingText(child, text)) {
+                  return false;
+               }
+               break;
+            case Node.ELEMENT_NODE:
+               return false;
+            default:
+               // Comments and processing instructions have a node value, but it is not content.
+               break;
+         }
+         child = child.getNextSibling();
+      }
+      return true;
    }
 
    // Reverses the XOR encoding of one stored chunk.
